Modules can be added to the lifecycle dispatcher but never taken out again. Once a module registers, it keeps receiving every activity and app lifecycle callback for the life of the process, even after the feature that owns it has shut down. That leaks the module and everything it references, and it keeps running callbacks that are no longer wanted. Callers need a way to withdraw a module so it gets no further callbacks, safe to use alongside dispatches on other threads. They also need to learn whether anything was actually removed.

Today the dispatcher keeps its modules in a plain `ArrayList<ILifeCycle>` named `lifeCycles`. `registerLifeCycle` appends to it under `mWriteLock`, and every dispatch method iterates it under `mReadLock`. Nothing ever shrinks the list. The static read/write lock exists only to keep a registration from racing a dispatch loop. A module that is done with its work has no way to stop being called, so the list only grows. Because the dispatcher is a process-wide singleton, every registered module stays reachable for as long as the process lives.

The missing piece is the counterpart of registration. It should be a public method that takes the write lock, removes the module from `lifeCycles`, releases the lock and tells the caller whether anything changed. Taking the same write lock as registration means a removal on one thread waits for any dispatch loop running on another thread to finish. No loop sees the list change under it, and no `ConcurrentModificationException` can come from the for-each iteration.

I also have to decide what happens with duplicates. The registration comment says duplicates are accepted, and a module registered twice is called twice per event. If removal took out only one entry, a caller would have to keep calling until it returned false, without knowing how many times the module had been added. Someone withdrawing a module wants it silent afterwards, so I remove every occurrence. `lifeCycles.removeAll(Collections.singleton(lifeCycle))` does that in one call and returns true when at least one entry went away. That needs an import of `java.util.Collections`. `removeAll` compares with `equals`. Modules almost certainly do not override it, so in practice this is identity.

There is a trap here. The most natural place for a module to withdraw itself is inside its own callback, for example from `onDestroy`. At that moment the dispatching thread holds `mReadLock`, and `ReentrantReadWriteLock` does not upgrade a held read lock to the write lock. `mWriteLock.lock()` would wait forever on that thread. I could queue the removal and apply it after each loop, but then every dispatch method needs extra bookkeeping for a case that can simply be refused. So the method checks `mLock.getReadHoldCount()` first. If the calling thread holds the read lock, it logs an error with `Log.e` and `TAG`, as the file already does for a null intent, and returns false without touching the list. A module that wants to leave from a callback has to post the removal elsewhere, and the doc comment says so. Registration has the same blocking behaviour from within a callback. I leave that alone, because changing it is a separate matter.

Null is harmless. `Collections.singleton(null)` is legal, and `removeAll` with it removes any null entries that `registerLifeCycle` let in. That is consistent with dispatch skipping them anyway. Removing a module that was never registered simply returns false.

Here is an example. Register A, then B, then A again. An `onActivityStarted` dispatch today calls `onStart` on A, B, A, and there is no way to stop A. With the new method, removing A returns true and leaves only B in the list, so the next `onActivityStarted` calls only B. Removing A a second time returns false. If B calls the removal on itself from inside its `onStop` during `onActivityStopped`, the read hold count is 1. The call logs, returns false, and B stays registered instead of hanging the thread.

Two comments become incomplete. The file header says registration takes the write lock so an addition waits for a running loop. The javadoc on the static lock names only `registerLifeCycle` as the write-lock holder. Both need to mention removal too, and the header should say the waiting applies to dispatches on other threads. The JS notification path through `MSDKPIXLifeCycleManager` is untouched, because removal concerns only the Java-side module list. `registerLifeCycle` and all dispatch methods keep their signatures and behaviour, so existing callers compile and behave as before.

A test should register a module twice, remove it once and check that a dispatch no longer reaches it. It should check that a second removal returns false. It should also have a module that removes itself inside a callback, and assert that the call returns false promptly rather than blocking.

@@ -3,9 +3,9 @@
  * modules, called synchronously under a shared read lock, and the JavaScript side, reached through
  * MSDKPIXLifeCycleManager. For each event the arguments are packed into a map, stored in the
  * manager's cache under a fresh unique ID, and only then announced, so the JS side can look them
- * up by method and ID when the message arrives. Registration takes the write lock, so a module
- * added during a dispatch waits until the loop ends. A single process-wide instance is built
- * lazily by getInstance.
+ * up by method and ID when the message arrives. Registration and unregistration take the write
+ * lock, so a module added or removed during a dispatch on another thread waits until the loop
+ * ends. A single process-wide instance is built lazily by getInstance.
  */
 package com.syrotro.gcloud.msdk.pixui.core.lifecycle;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,7 +33,7 @@
 
     /**
      * Static lock guarding lifeCycles: each dispatch loop holds the read lock, and
-     * registerLifeCycle holds the write lock.
+     * registerLifeCycle and unregisterLifeCycle hold the write lock.
      */
     private final static ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private final static Lock mReadLock = mLock.readLock();
@@ -312,4 +313,22 @@
         mWriteLock.unlock();
     }
 
+    /**
+     * 注销生命周期模块
+     * Removes every registration of the given module, so it receives no further callbacks, and
+     * returns true if at least one entry was removed. A module cannot remove itself from inside
+     * one of its own callbacks: the dispatching thread then holds the read lock, which cannot be
+     * upgraded to the write lock, so the call is refused and returns false instead of blocking.
+     */
+    public boolean unregisterLifeCycle(ILifeCycle lifeCycle) {
+        if (mLock.getReadHoldCount() > 0) {
+            Log.e(TAG, "unregister life cycle " + "called during dispatch, ignored");
+            return false;
+        }
+        mWriteLock.lock();
+        boolean removed = lifeCycles.removeAll(Collections.singleton(lifeCycle));
+        mWriteLock.unlock();
+        return removed;
+    }
+
 }
